A tab that is marked selected before its view has been built comes up looking unselected. The selection request is silently dropped, so it shows the normal icon and the layout's default label colour until the selection changes again. The tab should remember its selected state and show it as soon as its view exists. A freshly built unselected tab should also use the normal label colour rather than whatever the layout defines.

Today `updateState(boolean selected, Context context)` acts only on widgets that already exist. It checks `icon != null` and `label != null` and does nothing otherwise, and the flag is not stored anywhere. `createView` then builds the view and always calls `icon.setImageResource(iconRes)`. It never touches the label colour. So any call to `updateState` made before `createView` is lost. For example, `updateState(true, ctx)` on a fresh item does nothing, and a later `createView(activity)` shows `iconRes` with the layout's own text colour. The right result is `selectedIconRes` and `R.color.main_bottom_text_select`. The same gap affects the label colour of every newly built tab with a label. It only becomes `main_bottom_text_normal` or `main_bottom_text_select` after a later `updateState`.

The fix is to keep the selection as state on the item. I add a private `selected` field. `updateState` records the flag and then applies it. The code that applies it moves into a private method that takes a `Context` and reads the field. `createView` calls that same method after inflating, passing the activity as the context. This replaces the bare `icon.setImageResource(iconRes)` call. The selected and unselected appearance is then decided in one place. Another option would be for callers to call `updateState` again after `createView`. That pushes the ordering rule onto every caller and does not stop the drop. Yet another option would be for `createView` to take a `selected` parameter. That changes a public signature that other code probably relies on, and it would still lose earlier `updateState` calls.

The method body barely changes. Its `if (selected)` branches now read the field instead of the parameter, and the null checks stay. The checks are still needed because `updateState` may run before `createView`. The `textRes != 0` condition also stays, so tabs without a label still keep their colour untouched. Once the view exists, `updateState` applies the change directly as before. The cached view returned by later `createView` calls therefore already has the current state, and nothing needs to be re-applied on the cached path.

One visible difference comes with this. A newly created unselected tab with a label now gets `main_bottom_text_normal` straight away instead of the layout's default colour. Probably these are the same colour, but the behaviour is now explicit. The public signatures of `createView`, `updateState` and `resolveText` stay as they are. The public `icon` and `label` fields still hold the inflated widgets, so the existing test that reads `item.icon` drawables and `item.label` colours keeps working.

A test should call `updateState(true, activity)` on a new `TabItem` and then call `createView(activity)`. It should assert that the icon was created from `selectedIconRes` and that the label colour is `main_bottom_text_select`. A second case should build an unselected tab and expect `iconRes` with `main_bottom_text_normal`. A third case should use a `textRes` of 0 and check that the hidden label's colour is left alone.

@@ -26,6 +26,7 @@
     public View view;
     public ImageView icon;
     public TextView label;
+    private boolean selected;
 
     public TabItem(int iconRes, int selectedIconRes, int textRes, Class<? extends Fragment> fragmentClass) {
         this.iconRes = iconRes;
@@ -50,7 +51,8 @@
                 label.setVisibility(View.VISIBLE);
                 label.setText(resolveText(activity));
             }
-            icon.setImageResource(iconRes);
+            // Show the state recorded by updateState, even if it was set before the view existed.
+            applyState(activity);
         }
         return view;
     }
@@ -69,6 +71,12 @@
     }
 
     public void updateState(boolean selected, Context context){
+        // Remember the state so a view created later still shows it.
+        this.selected = selected;
+        applyState(context);
+    }
+
+    private void applyState(Context context) {
         if (icon != null) {
             if (selected) {
                 icon.setImageResource(selectedIconRes);
